In the enterprise course list adapter, getView creates an empty ViewHolder and then fills its three views one by one, so the holder can exist half-built and getView carries the row's layout details. A holder should always be complete once created, with rows behaving exactly as they do now.

When convertView is null, getView inflates item_course_header, creates a ViewHolder with nothing in it, and assigns ivEnterpriseCourse, tvCourseCount and tvCourseTitle from outside before storing the holder as the tag. The holder's own description says it is created together with the row, yet its code doesn't enforce that: between construction and the last assignment some fields are null, and any of them can be reassigned later. The viewHolder local also starts as null, a value that is never useful because the null branch overwrites it and the other branch, according to the comment, reuses the holder kept in the tag.

I want the holder to take the row view and do its own three lookups in a constructor, with the fields final. Then the compiler rejects a holder that misses a view, and getView only says that a new row gets a new holder. I considered moving the lookups into a helper method on the adapter, but that would shorten getView while leaving the holder mutable and fillable in stages. The local can be declared without an initial value, which makes the compiler check that each branch supplies one.

For a first row, convertView is null: today the code inflates the layout, makes a holder with three null fields, and fills them through three findViewById calls. Afterwards the same layout is inflated and the same three ids are looked up in the same order, but inside new ViewHolder(convertView). For a recycled row, convertView is non-null, so neither version inflates or looks anything up in this branch. If an id were absent from the layout, the field would be null in both versions.

ShowPager builds the adapter from a context and a list, and that call is unaffected. A test should pin down that getView with a null convertView returns a row whose tag is a holder with all three views set, and that passing that row back in returns the same row with the same tag.

@@ -56,15 +56,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
         // views are looked up once; otherwise the holder kept in the tag is reused.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.item_course_header, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.ivEnterpriseCourse = (ImageView) convertView.findViewById(R.id.iv_enterprise_course_content);
-            viewHolder.tvCourseCount = (TextView) convertView.findViewById(R.id.tv_enterprise_course_count);
-            viewHolder.tvCourseTitle = (TextView) convertView.findViewById(R.id.tv_enterprise_course_title);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
         } else {
@@ -110,9 +107,14 @@
      * Holds the three child views of one row, created together with the row and kept in its tag.
      */
     class ViewHolder {
-        private ImageView ivEnterpriseCourse;
-        private TextView tvCourseCount;
-        private TextView tvCourseTitle;
+        private final ImageView ivEnterpriseCourse;
+        private final TextView tvCourseCount;
+        private final TextView tvCourseTitle;
 
+        ViewHolder(View row) {
+            ivEnterpriseCourse = (ImageView) row.findViewById(R.id.iv_enterprise_course_content);
+            tvCourseCount = (TextView) row.findViewById(R.id.tv_enterprise_course_count);
+            tvCourseTitle = (TextView) row.findViewById(R.id.tv_enterprise_course_title);
+        }
     }
 }
